The coupon list presenter keeps a temporary selection next to the committed one, but nothing tells a caller how the two differ. A dialog that wants to show what confirming would change, or to enable its button only when something changed, has to fetch both lists and compare them itself. There is also no way to undo the pending change of one coupon.

Callers should be able to ask which coupons are newly picked, which are dropped, and whether anything differs at all, and to put a single coupon back to its committed state. Existing presenters and callers must keep working unchanged.

The presenter declares selection twice: `getCouponsSelectedTemp` returns the temporary coupons and `getCouponsSelected` returns the committed ones. The header comment says that `copyCouponsSelected` and `resetCouponsSelectedTemp` link the two. Those operations treat the selection as a whole. Nothing in the contract describes the state in between, where the user has changed some coupons but has not confirmed yet.

The cause is simply that the class exposes the two lists and leaves every question about their relation to the caller. The dialog already reads the temporary list and calls `selectCouponTemp(it, false)` to drop a coupon, so it works on exactly that in-between state. If it wanted to show pending changes, it would have to write the comparison in UI code, and a second screen would have to write it again.

The comparison is easy to get wrong. Suppose the committed selection is A and B and the temporary selection is B and C. Both lists have two entries, so a size check reports no change. Comparing the lists with `==` does see a difference here, but it also reports one for A, B against B, A, although the same coupons are chosen. The header calls both selections sets, so order should not matter.

I therefore compute the difference by membership, in the base class. `getCouponsChangeTemp` reads both getters, keeps the temporary coupons that no committed coupon matches as `added`, and keeps the committed coupons that no temporary coupon matches as `removed`. For the example it returns C as added and A as removed. For A, B against B, A both lists come out empty, and `hasCouponsChangeTemp` returns false.

The obvious alternative is another abstract member, in keeping with most of this class. That would break `AutoInvestCouponPresenter`, which extends it, until it gained an implementation. The implementation would also hold nothing specific to a subclass, because the two existing getters already supply everything needed. Concrete functions give every presenter the feature at once. What still has to be checked is that the subclass does not already declare a member with one of the new names.

Deciding when two coupons are the same is the one point where a subclass may know better. The default is `==`, which works if `OrderCoupon` defines equality by content, or if both selections share the same instances. I still have to check which of these holds. If a reload produces new instances and `OrderCoupon` compares by reference, every kept coupon would appear as both added and removed. For that reason the comparison sits in a protected open function, `isSameSelectedCoupon`, which a subclass can override to compare an identifier, for example.

Undoing one coupon belongs with the same feature, because a caller that shows the pending changes will want to take one of them back. `revertCouponTemp` looks for a match in both selections. A coupon that is committed but missing from the temporary selection is selected again, and a coupon that is only in the temporary selection is deselected. In the example, reverting C calls `selectCouponTemp` with C and false, while reverting A calls it with A and true. Reverting B finds it on both sides, calls nothing and returns false. A coupon found on neither side gets the same answer.

The function passes on the instance found in the selection rather than the caller's argument. With the default comparison the two are equal, so the choice rarely matters. With an overridden comparison the argument may be a freshly loaded object that a removal based on `equals` would not find, so the instance that the presenter already holds is the safer one to use.

I route the undo through `selectCouponTemp` instead of touching any stored list, since the base class owns no selection storage. It also means that whatever the subclass does on a normal selection, probably notifying views and handling conflicts, happens here as well. The consequence is that reselecting a dropped coupon follows the subclass's own rules and may affect other coupons chosen since. The returned Boolean therefore says that a selection call was made, not that the two selections now agree, and the comment has to state that.

The maximum-discount choice needs a clear boundary. `isMaxDiscountSelectedTemp` describes only the temporary side, and the class declares no committed version of it, so there is nothing to compare it with. If choosing the maximum discount changes the selected coupons, the difference appears through them. If only the flag changes, `hasCouponsChangeTemp` stays false. I write this next to that function, so that nobody skips `copyCouponsSelected` on the strength of the coupon comparison alone.

The result is a small nested class, `CouponsChange`, rather than a `Pair`, because `added` and `removed` have the same type and would be easy to swap by position. Its lists come from `filter`, so they are new lists. A caller can loop over `added` and revert each coupon without modifying the list it is iterating, even if the getters return live lists. The price is that the result is a snapshot and has to be requested again after a selection. Each call compares, at worst, every pair of coupons, which is fine for the handful a user is likely to pick.

Tests can use a small fake subclass backed by two mutable lists. They should pin down the A, B against B, C case, the reordered case, and both selections empty. For the undo they should check the arguments passed to `selectCouponTemp` for an added and a dropped coupon, and that an unchanged coupon triggers no call and returns false. One more case should override `isSameSelectedCoupon` and confirm that both the difference and the undo respect it. Existing members keep their signatures, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * page presenter for each category. The outer presenter keeps its registered views in a list, and
  * subclasses supply loading, parameter updates and coupon selection. Selection is declared twice,
  * once as a temporary set and once as a committed set, and copyCouponsSelected and
- * resetCouponsSelectedTemp link the two.
+ * resetCouponsSelectedTemp link the two. How the two sets differ is worked out here from their
+ * getters, so subclasses do not have to track pending changes themselves.
  */
 package base.stock.trade.ui.couponlist
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Decides whether two coupons count as the same one when the temporary and the committed
+     * selection are compared. Override it if equals is too strict, for example because a reload
+     * creates new instances.
+     */
+    protected open fun isSameSelectedCoupon(first: OrderCoupon, second: OrderCoupon): Boolean {
+        return first == second
+    }
+
+    /**
      * Nullable, so callers must handle a category that has no page presenter.
      */
     abstract fun getPagerPresenter(category: CouponTypeCategory): IPagePresenter?
@@ -73,17 +83,63 @@
     abstract fun getCouponsSelected(): List<OrderCoupon>
 
     /**
+     * Compares the temporary selection with the committed one, ignoring the order of the coupons.
+     * The result is a snapshot and does not follow later selections.
+     */
+    fun getCouponsChangeTemp(): CouponsChange {
+        val temp = getCouponsSelectedTemp()
+        val committed = getCouponsSelected()
+        return CouponsChange(
+            added = temp.filter { coupon ->
+                committed.none { isSameSelectedCoupon(it, coupon) }
+            },
+            removed = committed.filter { coupon ->
+                temp.none { isSameSelectedCoupon(it, coupon) }
+            }
+        )
+    }
+
+    /**
+     * Whether the temporary selection holds other coupons than the committed one.
+     */
+    fun hasCouponsChangeTemp(): Boolean = !getCouponsChangeTemp().isEmpty
+
+    /**
      * 临时选择优惠券
      */
     abstract fun selectCouponTemp(coupon: OrderCoupon, isSelect: Boolean)
 
     /**
+     * Takes back the pending change of a single coupon: a newly picked coupon is deselected and a
+     * dropped one is selected again. This goes through [selectCouponTemp], so its rules apply.
+     *
+     * Returns true if a selection call was made, false if the coupon had no pending change.
+     */
+    fun revertCouponTemp(coupon: OrderCoupon): Boolean {
+        val temp = getCouponsSelectedTemp().find { isSameSelectedCoupon(it, coupon) }
+        val committed = getCouponsSelected().find { isSameSelectedCoupon(it, coupon) }
+        // Pass on the instance already held by the selection, not the one from the caller.
+        if (temp != null && committed == null) {
+            selectCouponTemp(temp, false)
+            return true
+        }
+        if (temp == null && committed != null) {
+            selectCouponTemp(committed, true)
+            return true
+        }
+        return false
+    }
+
+    /**
      * 临时选择最大折扣
      */
     abstract fun selectedMaxDiscountTemp()
 
     /**
      * 最大折扣是否被临时选择
+     *
+     * There is no committed counterpart to compare with, so [getCouponsChangeTemp] covers only
+     * the coupons and not this choice.
      */
     abstract fun isMaxDiscountSelectedTemp(): Boolean
 
@@ -106,6 +162,21 @@
      * 清除优惠券选择
      */
     abstract fun clear()
+
+    /**
+     * Difference between the temporary and the committed selection.
+     */
+    class CouponsChange(
+        // Selected temporarily but not committed.
+        val added: List<OrderCoupon>,
+        // Committed but no longer selected temporarily.
+        val removed: List<OrderCoupon>
+    ) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+    }
 
     /**
      * Unlike the outer presenter, each page presenter holds at most one view.
